The payments list has no control over page requests that are still running. When the list is started over from its first page while an older page request is in flight, the older page can still arrive afterwards and land in the fresh list. The fragment also cannot tell whether a page is already loading, so it may ask for the next page twice. It cannot drop a pending page load either. Loading the first page should discard stale page requests, and the caller should be able to ask whether a page is loading and cancel it.

Today GetMyPayments calls showWait, subscribes to retrofitApiInterface.getmyPayments and adds the subscription to the one CompositeDisposable named disposable. That composite is shared with Logout and is only ever cleared in onDestroy. Nothing ties one payments request to another. Every request that is started delivers its result to GetPayments, SetLogOut, onServerFailure or onFailure whenever its response happens to arrive, whatever the caller has asked for since.

The caller starts with page 1 and later asks for current_paging, so this is an ordinary paged list. The weak spot is starting over. Suppose a request for page 2 is running and the list is reloaded with GetMyPayments(token, uuid, 1, 0). With the present lines both requests stay alive. If page 2 answers after page 1, GetPayments receives page 2 of the old listing right after the new first page, and the view probably appends it. Nothing in the presenter can prevent that, because it keeps no record of which subscriptions belong to payments.

A second gap follows from the same missing record. The presenter knows nothing about whether a page request is in flight, so a scrolling caller has no way to avoid asking for the same page again before the first answer comes. There is also no way to drop a pending page load short of onDestroy, and onDestroy cancels the logout request as well.

I want payment page subscriptions tracked on their own. A private CompositeDisposable, paymentsDisposable, holds only them. Logout keeps using the public disposable field. The field stays public and keeps its name, but its comment has to change, because it will no longer collect the subscriptions of both request types. A finished request must also leave the new composite. Otherwise its size would say nothing about what is running. So the anonymous Observer remembers its own Disposable in onSubscribe, and onNext, onError and onComplete call paymentsDisposable.delete on it. delete removes the entry without disposing it, which is what a terminated subscription needs. onNext does this first, before any view callback. If GetPayments makes the caller ask for another page straight away, the finished request is then already gone from the count.

I considered a single Disposable field for "the current payments request" that every new call would dispose. That fits a search box, but it is wrong for paging. A request for page 3 arriving while page 2 runs would throw page 2 away, and the list would skip it. So only a request with paging_index equal to 1 clears paymentsDisposable. A first page means the list starts over, and every older page request then belongs to a listing that no longer exists. Requests for later pages leave one another alone, and the caller can use the new query to avoid overlapping them.

When the first-page request does drop something, the dropped request will never call removeWait. Its indicator may have been the bottom one, since showWait reads current_paging to choose between the two. I therefore call removeWait before clearing, and only when paymentsDisposable.size() is above zero. Then showWait runs as before for the new request. With no pending page, page 1 behaves exactly as it does now: the clear does nothing and no extra removeWait is issued.

Two small public methods make the state usable. isLoadingMyPayments returns whether paymentsDisposable still holds anything, and CancelMyPayments clears it and hides the wait indicator if something was pending. These names have to be public because the fragment would call them. Nothing the fragment does today changes: its three calls still compile and behave the same, except that a reload drops stale page requests. Logout is untouched, and onDestroy now clears both composites. Both stay usable afterwards, as the existing comment promises.

Threading should be safe without extra care. With observeOn(mainThread) placed before subscribeOn(io), onSubscribe is called synchronously on the thread that calls subscribe, which is the fragment's main thread. onNext and onError arrive on the main thread through observeOn. So the composite is probably only touched from one thread, and CompositeDisposable is thread-safe in any case. Because onSubscribe runs before GetMyPayments returns, isLoadingMyPayments is already true right after the call. A disposed request delivers nothing further, since observeOn checks disposal before emitting, so a stale page cannot reach GetPayments once cleared.

Take two examples. In the first, page 2 is in flight and GetMyPayments(token, uuid, 1, 0) is called. Today both results reach the view in arrival order. With the new lines, size() is 1, so removeWait runs, page 2 is disposed, showWait runs, and only page 1 can be delivered. In the second, page 2 is in flight and page 3 is requested. Before and after, both are delivered; the difference is that isLoadingMyPayments reports true while either runs and turns false once both have answered.

There are a few edge cases. onComplete follows onNext for the single Retrofit response, so the second delete finds nothing and returns false, which is harmless. A 401 still routes to SetLogOut, and the request has already left the composite by then. If CancelMyPayments is called with nothing pending, it does nothing, so it never hides an indicator that belongs to logout. The class comment at the top also has to say that payments and logout are now collected separately, and how first-page requests, the query and the cancel behave.

A test should pin down four things. A page-1 request disposes a pending page-2 subscription, and the page-2 response never reaches GetPayments. Overlapping requests for pages 2 and 3 both deliver. isLoadingMyPayments goes true on the call and false after onNext or onError. CancelMyPayments calls removeWait exactly once when something is pending and not at all otherwise.

@@ -2,9 +2,11 @@
  * Issues the payment-history and logout requests through Retrofit and maps their HTTP results to
  * view callbacks. Each request runs on the io scheduler and delivers on the Android main thread,
  * so the callbacks can touch views directly. Payment results go to MyPaymentsView, except 401,
- * which goes to UnauthorizedView.SetLogOut. Logout results always go to UnauthorizedView. Every
- * subscription is added to one CompositeDisposable, and onDestroy clears it to stop in-flight
- * requests.
+ * which goes to UnauthorizedView.SetLogOut. Logout results always go to UnauthorizedView. Payment
+ * page subscriptions are collected in their own CompositeDisposable and logout subscriptions in
+ * another, and onDestroy clears both to stop in-flight requests. A request for the first page
+ * starts the list over and drops any page request still running. isLoadingMyPayments reports
+ * whether a page request is running, and CancelMyPayments drops them.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyPayments;
 
@@ -27,9 +29,14 @@
     public MyPaymentsView myPaymentsView;
     public UnauthorizedView unauthorizedView;
     /**
-     * Collects the subscriptions of both request types so onDestroy can cancel them together.
+     * Collects the logout subscriptions so onDestroy can cancel them.
      */
     public CompositeDisposable disposable ;
+    /**
+     * Collects the payment page subscriptions that are still running. Finished requests leave it,
+     * so its size tells whether a page is loading.
+     */
+    private final CompositeDisposable paymentsDisposable = new CompositeDisposable();
 
 
     public MyPaymentsPresenter(RetrofitApiInterface retrofitApiInterface, MyPaymentsView  myPaymentsView,UnauthorizedView unauthorizedView) {
@@ -40,6 +47,13 @@
     }
 
     public void GetMyPayments(String api_key,String uuid,int paging_index,int id) {
+        // A first-page request starts the list over, so page requests still running belong to the
+        // old list and are dropped before they can deliver into the new one. Their wait indicator
+        // is hidden because they will never call removeWait themselves.
+        if (paging_index == 1 && paymentsDisposable.size() > 0) {
+            myPaymentsView.removeWait();
+            paymentsDisposable.clear();
+        }
         // showWait runs before the request and reads the caller's current_paging to choose the
         // full-screen or the bottom indicator.
         myPaymentsView.showWait();
@@ -47,12 +61,17 @@
         retrofitApiInterface.getmyPayments(api_key,uuid,paging_index,id, 11).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_History_Wallet>>() {
+                    private Disposable request;
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        request = d;
+                        paymentsDisposable.add(d);
                     }
                     @Override
                     public void onNext(Response<Ser_History_Wallet> response) {
+                        // Leave the running set before the view reacts, so a follow-up page
+                        // request made from GetPayments no longer counts this one.
+                        paymentsDisposable.delete(request);
                         myPaymentsView.removeWait();
                         // Status 200 delivers the page, 401 hands over to the logout flow, and
                         // anything else reaches onServerFailure. For non-2xx codes Retrofit's
@@ -69,13 +88,14 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        paymentsDisposable.delete(request);
                         myPaymentsView.removeWait();
                         myPaymentsView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        paymentsDisposable.delete(request);
                     }
                 });
     }
@@ -123,10 +143,30 @@
 
 
     /**
-     * clear disposes the pending requests so their callbacks no longer reach the view. The
-     * composite stays usable, so later requests can still be added.
+     * Reports whether a payment page request is still running, so the caller can avoid asking
+     * for another page before the current one has answered.
+     */
+    public boolean isLoadingMyPayments() {
+        return paymentsDisposable.size() > 0;
+    }
+
+    /**
+     * Drops every payment page request that is still running and hides the wait indicator. Their
+     * results no longer reach the view. Logout requests are not affected.
+     */
+    public void CancelMyPayments() {
+        if (paymentsDisposable.size() > 0) {
+            paymentsDisposable.clear();
+            myPaymentsView.removeWait();
+        }
+    }
+
+    /**
+     * clear disposes the pending requests so their callbacks no longer reach the view. Both
+     * composites stay usable, so later requests can still be added.
      */
     public void onDestroy() {
+        paymentsDisposable.clear();
         disposable.clear();
     }
 }
